The sugar chart view cannot show real readings. Its constructor that takes a list of readings and a max, step and min for the value axis ignores all four arguments and always draws the eight hard-coded sample points on a fixed 2 to 12 axis. An existing view also has no way to receive new readings later. I want the view to show the readings and axis range a caller passes in, both at construction and on an existing view. A range that makes no sense should leave the axis as it is, and no readings should leave the chart empty.

At the moment every constructor calls initView, and initView does all the data work inline. It builds nine empty category labels and runs chartRender for styling. It then fills a local list with eight MainChildDto samples. It selects the last one with setSelIndex(dataIbm.size() - 1), which gives index 7. It sets the data axis to max 12, min 2, steps 2, wraps the list in one LineData drawn as rings with a transparent line paint, and hands that to chart.setDataSource before setting flag to true.

The five-argument constructor takes, besides the Context, List<MainChildDto> dataIbm, int max, int steps and int min. It calls super(context) and initView() and then evaluates context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_create). The result of that call is thrown away, and none of the four arguments is touched. Whatever a caller passes, the view shows the sample. The signature clearly intends to let a caller supply readings and an axis range, so this is a gap in the class's own job and not a missing extra.

The fix is to separate applying a data set from building the sample. I plan a private applyData(dataIbm, max, steps, min) that does what the tail of initView does today, with the values coming from its parameters. initView keeps building the sample list and ends with applyData(dataIbm, 12, 2, 2). The sample path then gives exactly what it gives now: eight points, index 7 selected, the axis at 2 to 12 in steps of 2, and the same ring styling. A public setData with the same parameter order as the constructor calls applyData and then invalidate(). The five-argument constructor calls initView() and then setData with its own arguments, and the dead dimension lookup goes away.

I could have copied the series-building code into the constructor, but a second copy of the LineData styling would drift from the first. I also considered having the constructor skip initView and call chartRender directly. Then the labels and setDefault(true) would have to be repeated too, and if chartRender swallowed an exception there would be no sample axis to fall back on. Running initView first and then overlaying the caller's data keeps the one styling path every constructor already uses. The sample is built and then replaced, which costs a few small allocations once per view. I accept that.

I keep the parameter order max, steps, min to match the existing constructor, even though it is unusual. Having setData and the constructor disagree on order would make swapped-argument bugs very easy, since all three are ints.

Guarding the axis matters. chartRender and the sample code only ever set sensible ranges. Once callers supply the numbers, a range with max not above min, or a steps value of zero or less, could make the chart divide by zero or loop while laying out ticks. I have not checked SugerChart's tick code, so this is probably so but not confirmed. applyData only touches the three axis setters when max > min and steps > 0. Otherwise the axis stays as it was: the sample's 2 to 12 for a freshly built view, or whatever the last valid setData left.

Null or empty readings are the other edge. Passing null into LineData would probably fail later inside render, where the exception is swallowed and the frame silently stops drawing. applyData copies the caller's list into a new ArrayList, treating null as empty. The copy also means a caller who keeps mutating its list does not change what the chart draws until the next setData. When the copy is empty, applyData hands the chart an empty LinkedList of LineData, the same empty state chartRender sets up. In that case I leave the selected index alone, because I do not know how SugerChart reads a negative index. An out-of-range index over an empty series probably just matches no point.

When there are readings, the selection moves to the last one, as the sample does today. That keeps changeInvalidate's contract intact: a caller can still pick a different point afterwards.

Take a constructor call with three readings, max 15, steps 3, min 0. Today the view draws the eight sample points on 2 to 12 with index 7 selected, and the three readings never appear. With the new lines it draws the three readings with index 2 selected, on an axis of 0 to 15 split into (15 - 0) / 3 = 5 intervals. Now take setData with five readings, max 10, steps 2, min 10. The range check fails because 10 is not above 10, so the axis stays where it was. The five readings still replace the series, and index 4 is selected.

One thing stays fixed and needs a later look. initView always sets nine empty category labels. The sample fills eight of those slots, with a leading entry of all -1 values. A caller passing more than nine readings will probably see the extra points fall outside the category axis. I am not changing the labels here, because how SugerChart maps points to categories still has to be checked. Callers should for now keep to at most nine readings, and they can keep the -1 placeholder convention if they want a leading gap.

Several comments become false and have to be mended. The file header says every constructor loads the hard-coded readings, and implies that is what the view shows. It needs to say that the data-taking constructor and setData replace them. The comment in changeInvalidate says the sample series and axis range stay as initView left them, which no longer holds once setData exists; it should say the series and axis stay as the last data set left them. The comment at the end of chartRender says initView sets the real data source afterwards. It should also mention setData.

The other three constructors keep their behaviour exactly: they still get the sample with its axis. onSizeChanged, render and setDotPaintInterface are untouched. flag is still set to true whenever a data set is applied and to false in changeInvalidate, as now. setData calls invalidate() so an attached view redraws. applyData does not, so initView does not request a redraw before the view is attached.

A test should pin down several things. A view built with the one-argument constructor shows eight points, index 7 selected and the 2 to 12 axis. The data-taking constructor shows the passed readings, the last index selected and the passed range. An invalid range such as max equal to min or steps of zero leaves the previous axis. Null or an empty list yields an empty data source rather than an exception. Mutating the caller's list after setData does not change the chart's series.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed sample blood-sugar chart. Every constructor runs initView, which first applies the
- * shared styling in chartRender and then loads eight hard-coded readings into the SugerChart
- * field. Those readings replace the axis range and the empty series that chartRender set. Size
- * changes feed the chart's drawing range, and render hands the canvas to the chart.
- * changeInvalidate moves the selected point and asks for a redraw.
+ * Draws a blood-sugar chart with ring dots. Every constructor runs initView, which first applies the
+ * shared styling in chartRender and then loads eight hard-coded sample readings into the SugerChart
+ * field, replacing the axis range and the empty series that chartRender set. The constructor that
+ * takes a list of readings and an axis range then shows those instead of the sample, and setData
+ * swaps in new readings and a new range on an existing view and redraws it. Size changes feed the
+ * chart's drawing range, and render hands the canvas to the chart. changeInvalidate moves the
+ * selected point and asks for a redraw.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
 
@@ -57,7 +59,8 @@
 	public SugerDrawDefaultView(Context context, List<MainChildDto> dataIbm, int max, int steps, int min) {
 		super(context);
 		initView();
-		context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_create);
+		// Replaces the sample readings with the caller's; an invalid range keeps the sample axis.
+		setData(dataIbm, max, steps, min);
 	}
 
 	/**
@@ -66,8 +69,8 @@
 	 * @param selIndex 选中点
 	 */
 	public void changeInvalidate(int selIndex) {
-		// Only the selection changes here; the sample series and axis range stay as initView left
-		// them.
+		// Only the selection changes here; the series and axis range stay as the last data set
+		// applied by initView or setData left them.
 		chart.setSelIndex(selIndex);
 		flag = false;
 		invalidate();
@@ -111,23 +114,53 @@
 		dataIbm.add(new MainChildDto(8.0, 6.0, 5.0));
 		dataIbm.add(new MainChildDto(8.0, 6.0, 5.0));
 		dataIbm.add(new MainChildDto(8.0, 6.0, 5.0));
-		// With eight entries this selects index 7, the last sample.
-		chart.setSelIndex(dataIbm.size() - 1);
-		// A range of 2 to 12 in steps of 2 gives (12 - 2) / 2 = 5 intervals.
-		chart.getDataAxis().setAxisMax(12);
-		chart.getDataAxis().setAxisMin(2);
-		chart.getDataAxis().setAxisSteps(2);
+		// With eight entries this selects index 7, the last sample. A range of 2 to 12 in steps
+		// of 2 gives (12 - 2) / 2 = 5 intervals.
+		applyData(dataIbm, 12, 2, 2);
+	}
+
+	/**
+	 * 设置血糖数据并刷新
+	 *
+	 * @param dataIbm 血糖数据, null 视为空
+	 * @param max 纵轴最大值
+	 * @param steps 纵轴步长
+	 * @param min 纵轴最小值
+	 */
+	public void setData(List<MainChildDto> dataIbm, int max, int steps, int min) {
+		applyData(dataIbm, max, steps, min);
+		invalidate();
+	}
+
+	private void applyData(List<MainChildDto> dataIbm, int max, int steps, int min) {
+		// Copied so later changes to the caller's list do not alter what the chart draws.
+		List<MainChildDto> points = new ArrayList<MainChildDto>();
+		if (dataIbm != null) {
+			points.addAll(dataIbm);
+		}
+		// An empty range or a non-positive step would leave no usable intervals, so the axis
+		// keeps its current range in that case.
+		if (max > min && steps > 0) {
+			chart.getDataAxis().setAxisMax(max);
+			chart.getDataAxis().setAxisMin(min);
+			chart.getDataAxis().setAxisSteps(steps);
+		}
 		LinkedList<LineData> chartData = new LinkedList<LineData>();
-		// One series drawn as ring dots in the normal sugar colour; its line paint is made
-		// transparent below so no connecting line shows.
-		LineData xxx = new LineData("", dataIbm, this.getResources().getColor(R.color.suger_chart_normal));
-		xxx.setDotStyle(XEnum.DotStyle.RING);
-		// 空心
-		xxx.getLinePaint().setColor(Color.TRANSPARENT);
-		xxx.getDotPaint().setColor(this.getResources().getColor(R.color.suger_chart_normal));
-		// Ring radius comes from a dimension resource, truncated to whole pixels.
-		xxx.setDotRadius(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_create));
-		chartData.add(xxx);
+		if (!points.isEmpty()) {
+			// The last reading starts out selected.
+			chart.setSelIndex(points.size() - 1);
+			// One series drawn as ring dots in the normal sugar colour; its line paint is made
+			// transparent below so no connecting line shows.
+			LineData xxx = new LineData("", points, this.getResources().getColor(R.color.suger_chart_normal));
+			xxx.setDotStyle(XEnum.DotStyle.RING);
+			// 空心
+			xxx.getLinePaint().setColor(Color.TRANSPARENT);
+			xxx.getDotPaint().setColor(this.getResources().getColor(R.color.suger_chart_normal));
+			// Ring radius comes from a dimension resource, truncated to whole pixels.
+			xxx.setDotRadius(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_strok_create));
+			chartData.add(xxx);
+		}
+		// With no readings the chart gets no series, the same empty state chartRender sets.
 		chart.setDataSource(chartData);
 		flag = true;
 	}
@@ -159,7 +192,8 @@
 			chart.getPlotGrid().getHorizontalLinePaint().setColor(color);
 			chart.getPlotGrid().setHorizontalLineStyle(XEnum.LineStyle.DOT);
 			LinkedList<LineData> chartData = new LinkedList<LineData>();
-			// The chart starts with no series; initView sets the real data source afterwards.
+			// The chart starts with no series; initView, and later setData, set the real data
+			// source afterwards.
 			chart.setDataSource(chartData);
 		} catch (Exception e) {
 		}
